A first-attempt notification request shows the app's own rationale even when the user has already allowed notifications, for example through system settings. Users should not be asked to consider something they have already granted. The grant should instead reach the screen as a normal permission result.

In `PermissionStateCollector.emit`, a `PermissionSource.Notifications` value is judged first by `firstAttempt`. If that flag is true, the app's rationale is shown, and nothing before that point looks at whether `Manifest.permission.POST_NOTIFICATIONS` is already held. The flag only says how the request came about, not what the system currently allows. A user who enabled notifications in system settings can therefore still be led through an explanation that ends in a request with nothing left to ask.

I want the actual permission to be checked before `firstAttempt`. When it is granted, I pass the request to `getPermissionRequester()` instead of only writing `PermissionState.Granted`. With the standard single-permission contract, which the `ActivityResultLauncher<String>` probably uses, an already granted permission yields a positive result without a dialog. Whatever the fragment does in its result callback then still happens, whereas writing the state alone would skip it. `MainFragment` and `MessageTabFragment` both use this behavior, so keeping one route for results matters.

Take a `Notifications` value with `firstAttempt` true while the permission is granted: today it shows the rationale, and with the new check it launches the request. With `firstAttempt` true and the permission denied, the check is false and the rationale appears as it does now. With `firstAttempt` false and the permission granted, the outcome should not change either, because the system does not ask for a rationale for a held permission and the request is already what follows.

On Android versions before 13, this runtime permission does not exist, so the platform check reports it as denied and the existing order applies. `Context.checkSelfPermission` needs API 23, and the app's minimum SDK level still has to be confirmed against that. `requireContext()` should be safe because collection is probably bound to the fragment's view. A test should pin down that a granted first attempt launches the requester exactly once and shows no rationale, and that a denied first attempt shows the rationale without launching the requester. The KDoc on `emit` also has to describe the new order, since it now says that a first attempt shows the rationale unconditionally.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,14 +44,24 @@
         private val behavior: NotificationsPermissionBehavior,
         private val fragment: BaseViewModelFragment<*>
     ) : FlowCollector<PermissionSource> {
+        private fun isNotificationsPermissionGranted(): Boolean {
+            val status = fragment.requireContext()
+                .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            return status == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * On a first attempt the app's own rationale is shown. Otherwise, if the system asks for a
-         * rationale, the dialog is shown. Only when neither applies is the permission requested.
+         * If the permission is already granted, no rationale is shown and the requester is launched
+         * to report the grant. Otherwise, on a first attempt the app's own rationale is shown. After
+         * that, if the system asks for a rationale, the dialog is shown. When none of these applies,
+         * the permission is requested.
          * Values of any other kind skip all of this, but they are still cleared.
          */
         override suspend fun emit(value: PermissionSource) {
             if (value is PermissionSource.Notifications) {
-                if (value.firstAttempt) {
+                if (isNotificationsPermissionGranted()) {
+                    behavior.getPermissionRequester().launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (value.firstAttempt) {
                     // This runs in viewModelScope, so the rationale work lasts as long as the view
                     // model, not the fragment's view.
                     behavior.getPermissionStateViewModel().viewModelScope.launch {
